When the forecast map fails to load, the error picture shown in its place is not fitted to the map view. It keeps the position, scale and any zoom worked out for the loading placeholder, so it can appear off-centre, cropped or still magnified. The error picture should be fitted and start unzoomed, just as a successfully loaded map is, so a failed load is clearly readable.

The zoom attacher works out its matrix from whichever drawable is on the image view when update() is called, and it does not notice when the drawable is swapped later. Today the target stored on imageMap delegates everything to mapTarget and overrides only onBitmapLoaded, where it calls mAttacher.update() after the bitmap is set. The other refresh is the single update() after the into(target) call, which covers the placeholder, or a map that was already in memory. A failed load normally comes back after that line has run, goes straight to mapTarget, and nobody refreshes the attacher. The error drawable is probably put on the view by CommonImageTarget, as the error() setting on the request suggests, but it is drawn with the placeholder's matrix.

Take a view 1000 wide and 1500 high, a placeholder of 100 by 100 and an error drawable of 200 by 200. Fitting the placeholder gives a scale of 10. Under the present lines the error drawable keeps that 10, so it is drawn 2000 wide and half of it falls outside the view. With a refresh on failure the scale becomes 5 and the picture is 1000 wide and centred. Even if both drawables have the same size, a user who pinched the placeholder before the failure sees the error picture still magnified; update() clears that zoom as well.

The smallest remedy is one more override for onBitmapFailed. I prefer to state the rule once: each of the three Target callbacks first lets mapTarget change the view, then refreshes the attacher. With all three written out, interface delegation has nothing left to forward, so the object becomes a plain Target. The separate update() after the load is then redundant, because Picasso calls onPrepareLoad, or onBitmapLoaded for a map in memory, before into() returns. Putting the refresh inside CommonImageTarget is the wrong place: the scale overlay seems to use that class too, and it should not know about a zoom attacher.

The order inside each callback matters, since refreshing before mapTarget runs would measure the outgoing drawable. Both drawable parameters are nullable because Picasso can pass null when no placeholder or error image is set. I declare mapTarget as Target, so the forwarded calls depend on the library's interface and not on how CommonImageTarget declares its own nullability. The success path is unchanged. A failure during a pinch resets the zoom, which is what a successful load already does at that moment.

A test should drive the target on imageMap directly: call onBitmapFailed with a drawable whose size differs from the placeholder's and check that the image matrix fits the new drawable, then repeat after zooming and check that the scale is back to 1. Calls to onPrepareLoad and onBitmapLoaded deserve the same check, so that the placeholder and the map stay fitted. ForecastTest already launches this activity, so it is a natural home for these cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -106,12 +107,23 @@
                     "SO2" -> sb.append(QualityIndex.getName(1L))
                 }
                 binding!!.toolbarSubtitle.text = sb
-                // Load forecast map; the attacher is refreshed again once the map itself is set.
-                val mapTarget = CommonImageTarget("ForecastDetailsActivity", "loadForecastMap", "/forecast", binding!!.imageMap)
-                // Delegates every Target callback to mapTarget and overrides only onBitmapLoaded,
-                // so the failure and prepare paths behave as in CommonImageTarget while a
-                // successful load also refreshes the attacher.
-                binding!!.imageMap.target = object : Target by mapTarget {
+                // Load forecast map; the attacher is refreshed for every image shown on the way.
+                val mapTarget: Target = CommonImageTarget("ForecastDetailsActivity", "loadForecastMap", "/forecast", binding!!.imageMap)
+                // Each callback first lets mapTarget change the image and then refreshes the
+                // attacher, which fits only the drawable present when update() is called. The
+                // placeholder, the error image and the map can all differ in size, and none of
+                // them should inherit the zoom of the one before.
+                binding!!.imageMap.target = object : Target {
+                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                        mapTarget.onPrepareLoad(placeHolderDrawable)
+                        mAttacher.update()
+                    }
+
+                    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                        mapTarget.onBitmapFailed(e, errorDrawable)
+                        mAttacher.update()
+                    }
+
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                         mapTarget.onBitmapLoaded(bitmap, from)
                         mAttacher.update()
@@ -127,9 +139,6 @@
                             .error(R.drawable.placeholder_error)
                             .into(target)
                 }
-                // Refreshes the attacher for the image set on imageMap so far (the placeholder, or
-                // the map when Picasso had it in memory).
-                mAttacher.update()
             }
         }
 
